Dragging the top card downward is meant to count as no move at all, but the cards behind still grow and move up as if a swipe were coming. A swipe reported in any way other than up, left or right still removes the card. Both should leave the deck untouched.

In `onCardMoved` the stronger of the two offsets picks the direction. When the vertical offset wins and `dY` is positive, the direction becomes 0, as the comment "downward counts as none" says. The ratio, however, is still computed as `dY / (height * SWIPE_THRESHOLD)`, and its absolute value becomes the progress that shrinks `place` for every card behind. The listener hears nothing about a downward drag, yet the deck behaves as if the top card were leaving.

Take a 1000 by 1500 deck with dX = 10 and dY = 300. Today the direction is 0 and the ratio is 300 / 450 ≈ 0.667, so the card at level 1 goes to place ≈ 0.333 and is scaled and lifted most of the way to the front. With the fix, the downward branch sets both the direction and the ratio to 0. The progress is then 0 and the level 1 card stays at place 1. An upward drag with dY = -300 still gives UP and a ratio of about -0.667, as it does now. The case dX = dY = 0 still takes the horizontal branch, so nothing changes there. I split the vertical branch on `dY < 0` instead of clamping the ratio afterwards. That keeps direction and ratio decided together, and the existing clamp stays as it is.

`onSwiped` has a matching gap. ItemTouchHelper only offers UP, LEFT and RIGHT through `getMovementFlags`, but `onSwiped` is also called directly by the other touch helper, which probably works out its own direction. If that direction is DOWN or 0, the current code still removes the data, notifies the adapter, and reports `onSwipedOut` with that direction. It may also trigger `onSwipedClear`. I will keep the existing reset of translation and rotation, then return before removing anything when the direction is not one of the three swipe directions. After a downward drag the cards behind are already back at their resting places because of the first fix, so nothing else needs restoring.

A test should check that a downward `onCardMoved` leaves a level 1 child at scale `1 - SCALE_GAP` and does not call `onSwiping`. It should also check that `onSwiped` with DOWN keeps the list size the same and calls neither `onSwipedOut` nor `onSwipedClear`, while LEFT still removes the card.

@@ -69,6 +69,11 @@
         card.setTranslationX(0);
         card.setTranslationY(0);
         card.setRotation(0);
+        if (direction != ItemTouchHelper.UP && direction != ItemTouchHelper.LEFT
+                && direction != ItemTouchHelper.RIGHT) {
+            // Only up, left and right take a card out of the deck; any other way it stays on top.
+            return;
+        }
         T data = mDataList.remove(position);
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
@@ -107,9 +112,13 @@
         if (Math.abs(dX) >= Math.abs(dY)) {
             direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
             ratio = dX / (width * SWIPE_THRESHOLD);
+        } else if (dY < 0) {
+            direction = ItemTouchHelper.UP;
+            ratio = dY / (height * SWIPE_THRESHOLD);
         } else {
-            direction = dY < 0 ? ItemTouchHelper.UP : 0;
-            ratio = dY / (height * SWIPE_THRESHOLD);
+            // A downward drag takes the card nowhere, so the cards behind stay where they rest.
+            direction = 0;
+            ratio = 0;
         }
         ratio = Math.max(-1f, Math.min(1f, ratio));
 
